Invoice amounts have to be worked out and stored one at a time by whoever builds the invoice, and nothing ensures that the net amount plus the VAT equals the total. Offer a single step that takes the net and VAT amounts and leaves all three totals in agreement, in whole dong when the invoice is in VND. The existing setters must keep behaving as they do.

The class comment says it plainly: amounts are left for later code to set, and nothing here computes totals or checks consistency. The setter for TotalVATAmount simply stores what it is given. So a caller has to do the addition itself, remember to store every figure, and settle any rounding on its own. If it forgets one, or rounds the figures separately, the invoice carries three numbers that do not add up, and nothing in this class notices.

I want one method, applyAmounts, that takes the amount without VAT and the VAT amount and fills the three totals. I would rather not make the individual setters recompute each other: code that calls them in some order today would start getting different results, and since the fields are public, direct writes would bypass that logic anyway. I also considered taking a VAT rate, but the unit that VATRate uses, percent or fraction, would still have to be checked, so passing the VAT amount is safer. VATRate, DiscountAmount and sTotalAmountWithVAT therefore stay as the caller left them, and the comment says so. The amounts passed in are expected to be net of any discount.

Rounding needs some care. The dong is used without decimals, so for VND I round to whole units, but rounding net and VAT independently can shift the total. With 9523.5 net and 476.5 VAT the sum is 10000, yet rounding each half up gives 9524 and 477, which is 10001. Rounding the total and the net amount and taking VAT as the difference gives 9524, 476 and 10000, so the amount the buyer pays is preserved. Likewise 1000.4 and 100.4 become 1000, 101 and 1101. Today, passing 476.5 to setTotalVATAmount stores 476.5 and leaves the other two amounts alone, and that remains so.

For any other currency, or when CurrencyCode is null, I store the two inputs as given and their plain sum, because this class has no rounding rule for them. That makes the order of calls matter: the currency has to be set before the amounts are applied, and changing it afterwards does not round anything again. I document that on the method. Zero VAT needs no special branch, since the total and the net amount then round to the same value and the difference is zero.

The class comment also has to change, as its claim that nothing computes totals stops being true. A PublishInvoiceDataParam builds this object from a ticket through the constructor, and that path is unaffected because nothing calls the new method on its own. A test should pin down the 9523.5 and 476.5 case in VND, a zero VAT case, a non-VND case where decimals survive, and that VATRate and DiscountAmount are untouched.

@@ -3,8 +3,8 @@
  * cached company-info JSON with buyer, receipt and template data taken from a TicketChecked, then
  * fills fixed starting values. Every field is public as well as having accessors, so callers may
  * write fields directly and bypass the setters. Amounts and many optional parts (invoice data,
- * tokens, callback, deletion details) are left for later code to set; nothing here computes totals
- * or checks consistency.
+ * tokens, callback, deletion details) are left for later code to set. applyAmounts fills the three
+ * totals together so that they agree; nothing else here computes totals or checks consistency.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -602,6 +602,29 @@
         this.TotalVATAmount = TotalVATAmount;
     }
 
+    /**
+     * Fills TotalAmountWithoutVAT, TotalVATAmount and TotalAmountWithVAT in one call, with the last
+     * being the sum of the other two. Both arguments are expected after any discount.
+     *
+     * When CurrencyCode is VND the amounts are rounded to whole dong. The total and the net amount
+     * are rounded and the VAT is their difference, so rounding never shifts the total. In any other
+     * currency the arguments are stored as given. Set CurrencyCode before calling this method.
+     *
+     * DiscountAmount, VATRate and sTotalAmountWithVAT are not changed.
+     */
+    public void applyAmounts(double amountWithoutVAT, double vatAmount) {
+        double amountWithVAT = amountWithoutVAT + vatAmount;
+        if ("VND".equals(this.CurrencyCode)) {
+            amountWithVAT = Math.round(amountWithVAT);
+            amountWithoutVAT = Math.round(amountWithoutVAT);
+            // Rounding the VAT on its own could make the parts add up to one dong more or less.
+            vatAmount = amountWithVAT - amountWithoutVAT;
+        }
+        this.setTotalAmountWithoutVAT(amountWithoutVAT);
+        this.setTotalVATAmount(vatAmount);
+        this.setTotalAmountWithVAT(amountWithVAT);
+    }
+
     public void setTransactionID( String TransactionID) {
         this.TransactionID = TransactionID;
     }
